Text layers rendered through the drawtext filters can only pop on and vanish: each one has a position, font, colours, border and time window, but nothing that softens its start or end. Let callers ask for a fade-in and a fade-out length, in seconds, that applies to every layer of the built filter. Layers with no end time should only fade in, and a layer too short for both fades should still reach full opacity. The lengths should be readable back. Callers that ask for no fade must get exactly the filter string they get today.

Each layer becomes one drawtext filter, and the only time-dependent option in it is `enable`. That option is a switch: with a start of 2 and a duration of 3 it reads `between(t\,2.0\,5.0)`, so the text is absent on one frame and at its full colour on the next, and it leaves just as abruptly. Nothing in the options built here lets opacity vary with time, so a caller who wants a softer title has no way to get one.

drawtext has an `alpha` option that takes an expression over `t`, the same time variable `enable` already uses, and it acts on the text and its border together. That makes it the natural fit. The alternative of writing an expression into `fontcolor` would leave `bordercolor` to be handled separately, and the colour strings come from the layer, so I would have to parse them. I leave both colour options as they are and put one more option between the border and the time window.

The fade lengths could belong to each layer or to the builder. Per-layer values would mean widening `TextLayerInfo`, which is a data class with other users, the preview drawing among them. A setting on the builder keeps the feature where the filter string is made and covers the common wish, one consistent look for all the text in a video. The cost is that a single layer cannot opt out, which I accept for a first version.

The expression itself is a pair of ramps. Fading in is `(t-start)/in`, fading out is `(end-t)/out`, and the smaller of the two, clipped to the range 0 to 1, is the opacity. When only one length is set, only that ramp is written. The commas inside `min` and `clip` need the same backslash escaping as those in `enable`, because otherwise the filter graph would split on them.

Take start 2, duration 3, a fade-in of 0.5 and a fade-out of 1. Today the layer's options go from the border straight to `:enable=between(t\,2.0\,5.0)`. With the fade they gain `:alpha=clip(min((t-2.0)/0.5\,(5.0-t)/1.0)\,0\,1)` ahead of it. At 2.25 seconds the opacity is 0.5, at 3.5 it is 1, and at 4.5 it is back to 0.5. The time window itself does not move, so the text is never on screen longer than before.

A duration of -1 means the text stays on from its start time, so there is no end to fade towards. Computing one anyway would give start minus 1, and the fade-out ramp would be negative for the whole life of the text, hiding it. For such a layer I therefore drop the fade-out and keep the fade-in: with start 4 and a fade-in of 0.5 the option is `:alpha=clip((t-4.0)/0.5\,0\,1)`.

Short layers are the other trap. With start 0, duration 1 and both fades at 1 second, the plain ramps cross at half a second with a value of 0.5, so the text would never be fully opaque. I shrink both lengths in proportion when their sum exceeds the duration. Here each becomes 0.5, the ramps cross at 1, and the text peaks at full strength. A layer whose duration is zero or negative, other than -1, gets no fade at all, which also avoids dividing by a length that has shrunk to zero.

Both lengths start at zero, and in that state the new option is an empty string, so the text handed back is character for character what it is now. That matters because the countdown command splices the result directly between `[outV]` and `[vout];`. Negative lengths are treated as zero instead of producing a ramp that runs backwards. I take the lengths as `double`, so a caller's 0.3 prints as 0.3 and a float argument is still accepted.

I also expose the two lengths through getters. The countdown command makes a fresh builder from a list that includes another builder's layers, so a fade set on that other builder does not travel with them; it can now be read and passed on. The same holds for the preview players, which receive the builder and take its layers: they will not show the fade until they use these values, so for now the effect is in the rendered filter only.

A test should pin the unchanged string when no fade is set, then the exact `alpha` text for a timed layer with both fades, with only one of them, for an open-ended layer with a fade-out requested, and for a layer shorter than the two fades together. A zero-duration layer with fades set should produce no `alpha` option.

@@ -2,7 +2,7 @@
  * Turns a list of text layers into FFmpeg drawtext filters, one per layer, joined by commas and
  * placed between a caller-supplied prefix and suffix. Each layer's alignment codes, offsets, font,
  * colors, border and time window become drawtext options. The subtitle source holder is exposed
- * but buildFilter does not read it.
+ * but buildFilter does not read it. An optional fade, off by default, applies to every layer.
  */
 package com.syriRa.VCore.activity.edit.videoedit;
 
@@ -16,6 +16,8 @@
     private ArrayList<TextLayerInfo> layers = new ArrayList<>();
     private String fontPath; // 默认字体路径
     private SubtitleSource subtitleSource;
+    private double fadeIn = 0; // seconds, 0 means no fade
+    private double fadeOut = 0;
 
     public DrawTextFilterBuilder(ArrayList<TextLayerInfo> layers) {
         this.layers = layers;
@@ -23,6 +25,23 @@
 
     public SubtitleSource getSubtitleSource() {
         return subtitleSource;
+    }
+
+    /**
+     * Sets how long, in seconds, every layer takes to fade in after its start and to fade out
+     * before its end. Zero or a negative value turns that fade off.
+     */
+    public void setFade(double fadeIn, double fadeOut) {
+        this.fadeIn = Math.max(0, fadeIn);
+        this.fadeOut = Math.max(0, fadeOut);
+    }
+
+    public double getFadeIn() {
+        return fadeIn;
+    }
+
+    public double getFadeOut() {
+        return fadeOut;
     }
 
     /**
@@ -76,6 +95,7 @@
             // Only half the stored border width is passed as borderw; the division is in float, so
             // 3 gives 1.5.
             itom += (":borderw=" + layerInfo.getBorderWidth() / 2 + ":bordercolor=" + layerInfo.getBorderColor());
+            itom += buildAlphaOption(layerInfo.getStartTime(), layerInfo.getDuration());
             // A duration of -1 keeps the text on from startTime onward; otherwise it shows over
             // start to start plus duration, e.g. start 2 and duration 3 give between(t\,2.0\,5.0),
             // with the commas escaped so the filter graph does not split on them.
@@ -89,6 +109,39 @@
         return previous + output;
     }
 
+    /**
+     * Returns the alpha option that fades one layer, or an empty string when no fade applies.
+     * A layer with a duration of -1 has no end, so it only fades in.
+     */
+    private String buildAlphaOption(double start, double duration) {
+        boolean openEnded = duration == -1;
+        if (!openEnded && duration <= 0) {
+            return "";
+        }
+        double in = fadeIn;
+        double out = openEnded ? 0 : fadeOut;
+        // Fades that do not fit into the layer are shrunk in proportion, so that the text still
+        // reaches full opacity where they meet.
+        if (!openEnded && in + out > duration) {
+            double scale = duration / (in + out);
+            in *= scale;
+            out *= scale;
+        }
+        String rampIn = "(t-" + start + ")/" + in;
+        String rampOut = "(" + (start + duration) + "-t)/" + out;
+        String ramp;
+        if (in > 0 && out > 0) {
+            ramp = "min(" + rampIn + "\\," + rampOut + ")";
+        } else if (in > 0) {
+            ramp = rampIn;
+        } else if (out > 0) {
+            ramp = rampOut;
+        } else {
+            return "";
+        }
+        return ":alpha=clip(" + ramp + "\\,0\\,1)";
+    }
+
     public ArrayList<TextLayerInfo> getLayers() {
         return layers;
     }
